When a push is tapped while the app is not running and its target page takes a while to be prepared, nothing of ours is on screen until the wait ends, which can take two seconds. The tap looks ignored. Bring the home page up after a short moment of waiting and open the target over it once it is ready. Quick targets should still open together with home, as now. Home must not be opened twice because of this, even if another push or link arrives meanwhile, and a wait that finds no target must not reopen home.

When handleOuterCalled gets a bean without a jump intent, it stores the bean in pending and calls waitForJump, which looks again every WAIT_STEP_MS. With a step of 100 and MAX_WAIT_TRIES at 20, the last look comes about 2000 ms after the tap. Nothing is started before the intent appears or the tries run out.

That is harmless when the home page is already running, since the user has something to look at. On a cold start it is not. The activity that received the push is probably finishing by then, because both PushActivity and NTESSchemeActivity test the result of onPushNext, and its contract says true means they may finish. What remains is the launcher or an empty window, and the only cure today is the end of the wait.

The simplest answer would be to start home in handleOuterCalled as soon as the intent is missing. I decide against that. A target that is ready by the first look, at 100 ms, currently goes out together with home in one startActivities call, and the user lands straight on the page. Starting home at once would make it flash by in front of every push, including the quick ones. So I let a few looks pass and start home at the third, about 300 ms in. That is short enough that the tap feels answered, and long enough to leave quick targets exactly as they are.

Starting home early brings a new hazard. ActivityTracker probably learns of an activity only when it is created, and on a cold start that can easily take more than the 100 ms to the next look. If the intent arrives at the fourth look, jump asks the tracker, hears that there is no home, and starts home and target together, so two home pages end up in the stack. The same happens with the placeholder intent, where jump calls startHomeIfNeeded.

The wait therefore has to remember that it has asked for home. The recursive lambda passes everything as parameters, and one more would be awkward because code outside the wait needs the answer too. I turn the wait into a small nested Runnable, PendingJump, which owns the context, the bean, the count of tries and a homeOnItsWay flag. The pending field then holds that object instead of the bare bean, and hasPending keeps its meaning because it only tests for null.

The flag is meant to cover only the gap between asking for home and the tracker knowing it. On every look, once the tracker reports a MainActivity, the flag goes back to false and the tracker is trusted again. If it stayed true for the whole wait, a user who sees home and leaves it would later get the target with no home beneath it. With the reset, jump finds no home and starts both, which is what it does today.

A second push or link can arrive inside that gap. It replaces the waiting one, as now, but the fact that home has been asked for must survive the replacement. handleOuterCalled reads it before it overwrites or clears pending, then gives it either to the new wait or directly to jump. The branch in onPushNext where nothing could be parsed has the same problem, since it starts home on its own, so it checks the flag as well.

Take a cold start whose intent is ready after 1450 ms. Today the looks at 100 to 1400 ms find nothing and start nothing, and at 1500 ms jump starts home and target together, so the user stares at nothing of ours for a second and a half. With the new wait, the third look starts home at about 300 ms. Later looks see it in the tracker and clear the flag, and at 1500 ms jump finds home running and starts the target alone. From the application context the target still gets FLAG_ACTIVITY_NEW_TASK, so it should land on top of home in the same task, provided their task affinity is the usual shared one.

Now take an intent that is ready after 50 ms. Today the look at 100 ms finds it and jump sends home and target in one go. Under the new code the first look does the same: tries is 1, home has not been asked for, the flag is false, and jump takes the startActivities branch again.

When no intent ever comes, today's last look logs and calls startHomeIfNeeded. In the new wait that call has no job left, because at the third look home was either running, on its way or just started. Keeping it would even do harm: someone who saw home at 300 ms and left it at 1000 ms would have it thrown back at them at 2000 ms. So giving up only logs and clears pending. The limit itself does not move. The old code stops when tries + 1 reaches 20 counting from zero, and the new one stops when the count, raised at the start of each look, reaches 20; both are the twentieth look.

Callers can notice one thing: home may now come up while hasPending is still true. ClawFigureGuideManager asks hasPending, probably to keep its guide out of the way of a push, and for that purpose true is the right answer, since a page is still about to open over home. The pending field is set before the wait begins and is cleared only when the wait ends, so home never appears during the wait with a false answer. Whether the guide asks again later still has to be checked on that side.

For startHomeIfNeeded, I let it report whether it really started something. The third look can then set the flag from that answer, and a home that was already running never counts as being on its way. It keeps its own check against the tracker, and the other callers simply ignore the result.

Tests should drive the main looper's clock and control what the tracker reports. An intent ready before the first look should give one startActivities call with home and target. A late one should give a home start at the third look and later the target alone, also when the tracker has not yet seen home. The placeholder intent in that gap should start nothing, and so should an unparsable intent. A second push during the gap should not start home again. Finally, a wait that runs out should have started home exactly once on a cold start and never when home was running, and hasPending should be false afterwards.

@@ -26,12 +26,17 @@
     private static final String TAG = "DispatchController";
     private static final int MAX_WAIT_TRIES = 20;
     private static final long WAIT_STEP_MS = 100;
+    /**
+     * After this many looks without a target the home page is shown, so that the user does not
+     * wait in front of nothing. A quicker target opens together with the home page.
+     */
+    private static final int HOME_AFTER_TRIES = 3;
 
     /**
      * A push whose target intent is still being built. Only one waits at a time; a newer one
      * replaces it.
      */
-    private static OuterCalledBean pending;
+    private static PendingJump pending;
 
     public static boolean hasPending() {
         return pending != null;
@@ -57,7 +62,9 @@
             bean = OuterCalledHandler.parseShareIntent(intent);
         }
         if (bean == null) {
-            startHomeIfNeeded(activity);
+            if (!isHomeOnItsWay()) {
+                startHomeIfNeeded(activity);
+            }
             return true;
         }
         handleOuterCalled(activity, bean);
@@ -83,45 +90,82 @@
         }
         bean.setActivity(activity);
         OuterCalledHandler.reportPushPageStart(bean);
+        // Read before the waiting push is replaced: the home page it asked for still comes.
+        boolean homeOnItsWay = isHomeOnItsWay();
         if (bean.getJumpIntent() == null) {
             // A push builds its target intent asynchronously: wait for it a little.
-            pending = bean;
-            waitForJump(activity.getApplicationContext(), bean, 0);
+            pending = new PendingJump(activity.getApplicationContext(), bean, homeOnItsWay);
+            pending.schedule();
             return;
         }
         pending = null;
-        jump(activity, bean);
+        jump(activity, bean, homeOnItsWay);
     }
 
-    private static void waitForJump(final Context context, final OuterCalledBean bean, final int tries) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (pending != bean) {
+    /**
+     * The wait for the target intent of one push. It looks every WAIT_STEP_MS and gives up after
+     * MAX_WAIT_TRIES looks.
+     */
+    private static final class PendingJump implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final OuterCalledBean bean;
+        private int tries;
+        /**
+         * The home page has been asked for, but the tracker has not seen it yet.
+         */
+        private boolean homeOnItsWay;
+
+        PendingJump(Context context, OuterCalledBean bean, boolean homeOnItsWay) {
+            this.context = context;
+            this.bean = bean;
+            this.homeOnItsWay = homeOnItsWay;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, WAIT_STEP_MS);
+        }
+
+        @Override
+        public void run() {
+            if (pending != this) {
                 return;
+            }
+            tries++;
+            if (ActivityTracker.hasActivityOfType(MainActivity.class)) {
+                homeOnItsWay = false;
             }
             if (bean.getJumpIntent() != null) {
                 pending = null;
-                jump(context, bean);
-            } else if (tries + 1 < MAX_WAIT_TRIES) {
-                waitForJump(context, bean, tries + 1);
-            } else {
+                jump(context, bean, homeOnItsWay);
+                return;
+            }
+            if (tries >= MAX_WAIT_TRIES) {
+                // The home page was taken care of earlier in the wait.
                 NTLog.i(TAG, "no target for " + bean);
                 pending = null;
-                startHomeIfNeeded(context);
+                return;
             }
-        }, WAIT_STEP_MS);
+            if (tries == HOME_AFTER_TRIES && !homeOnItsWay) {
+                homeOnItsWay = startHomeIfNeeded(context);
+            }
+            schedule();
+        }
     }
 
-    private static void jump(Context context, OuterCalledBean bean) {
+    private static void jump(Context context, OuterCalledBean bean, boolean homeOnItsWay) {
         Intent target = bean.getJumpIntent();
         OuterCalledHandler.reportOpenEvent(bean);
         OuterCalledHandler.dispatchOpenPath(bean.getSchemeUri(), bean.getOpenPath(), bean.isColdStart());
         // The placeholder intent (a route handled in place, such as the publish panel) is not
-        // started: only the home screen is, when it is not running yet.
+        // started: only the home screen is, when it is neither running nor on its way.
         if (target == EmptyIntentHolder.EMPTY_INTENT) {
-            startHomeIfNeeded(context);
+            if (!homeOnItsWay) {
+                startHomeIfNeeded(context);
+            }
             return;
         }
-        boolean homeRunning = ActivityTracker.hasActivityOfType(MainActivity.class);
+        boolean homeRunning = homeOnItsWay || ActivityTracker.hasActivityOfType(MainActivity.class);
         if (!(context instanceof Activity)) {
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -134,12 +178,20 @@
         }
     }
 
-    private static void startHomeIfNeeded(Context context) {
+    private static boolean isHomeOnItsWay() {
+        return pending != null && pending.homeOnItsWay;
+    }
+
+    /**
+     * Returns true when the home page was not running and has been started.
+     */
+    private static boolean startHomeIfNeeded(Context context) {
         if (ActivityTracker.hasActivityOfType(MainActivity.class)) {
-            return;
+            return false;
         }
         Intent home = new Intent(context, MainActivity.class);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(home);
+        return true;
     }
 }
